The retry limit and thread tagging rules in AbReaderTask are harder to read and maintain than they should be. The upper bound of 2 automatic retries is a bare number in several places, and a nested if chain does the clamping. The ":#&#:" separator is typed out twice in run(), so changing one copy would silently break the stripping of old tags. Please simplify this so that each value is defined once and the branching is short. Behaviour must stay exactly the same: accepted failure types, resulting limits, thread names and execution of the wrapped runnable.

The two-argument setFailedType accepts only NO_RETRY, AUTO_RETRY and MANUAL_RETRY, stores the type, and for AUTO_RETRY limits autoTryTimes to the range from 1 to 2 before saving it in maxAutoTryTimes. That last step is a three-branch if chain inside two other ifs, with an assignment to maxAutoTryTimes in every branch. The number 2 appears there as both the comparison and the assigned value, again as the argument in the one-argument overload, and once more as the initial value of maxAutoTryTimes. Nothing ties these together, so someone who raises the upper bound has to find all of them.

The run method has the same weakness with a string. It searches the thread name for ":#&#:" to cut off an earlier tag, then types ":#&#:" again to append the new one. The two literals must be identical, because the search only recognises what a previous run has written. If only the appended one changed, the search would stop finding earlier tags and a reused thread's name would grow with every task. The surrounding code is also wordier than needed: name is a var that is conditionally reassigned, Thread.currentThread() is called a second time although thread already holds the result, and runnable is null-checked and then forced with !!.

I want one private constant for each bound and one for the separator, all in the companion next to maxAutoTryTimes, which is already where the shared limit lives. The clamping then becomes a single coerceIn call, which states the range directly. I treat the 2 in the one-argument overload and the initial 2 as the upper bound rather than as separate defaults. Both mean "as many automatic attempts as allowed", and a separate default could drift above the bound. The constants stay private because callers choose a retry count through setFailedType and have no need for the bounds themselves.

For the type check, I invert the condition and return early when the type is unknown, which removes one level of nesting. A range test from NO_RETRY to MANUAL_RETRY would be shorter, since the three values are 0, 1 and 2. However, it would rely on them staying consecutive, and the three explicit comparisons do not. After the early return, the parameter and the property hold the same value, so testing failedType against AUTO_RETRY is equivalent to testing this.failedType.

Two calls show that the limits hold. With AUTO_RETRY and 5, the present chain takes the first branch and stores 2, and coerceIn with bounds 1 and 2 also gives 2. With AUTO_RETRY and 0, the second branch stores 1, and coerceIn gives 1 as well. A type of 7 fails all three comparisons today, so neither the type nor the limit changes, and the early return keeps it that way. NO_RETRY and MANUAL_RETRY still store the type and leave maxAutoTryTimes alone.

The thread name needs more care. Kotlin's substringBefore looks like a natural replacement for indexOf and substring, but it differs when the separator is at position 0. The present condition is index > 0, so a thread named ":#&#:IO" is kept whole and becomes ":#&#:IO:#&#:NetTask" for a task whose getTaskName returns "NetTask". With substringBefore the base would be empty and the result would be ":#&#:NetTask". I therefore keep the index > 0 test and only turn it into an expression that yields a base name. For the ordinary name "pool-3:#&#:IO" the index is 6, the base is "pool-3", and both the present and the new lines give "pool-3:#&#:NetTask".

The rest of run keeps its order: the name is set first, then currentThread, then the log line, then the wrapped runnable. ReaderDelayTaskWrapper overrides run and calls super.run(), so it depends on that sequence and on the method doing nothing further when runnable is null. A safe call on runnable covers that case. Assigning thread to currentThread stores the same object as a second lookup, because the method executes on one thread throughout.

No signature changes, so subclasses and callers should compile as they are. The existing comments on both methods quote the range 1..2 and the separator text, and they remain true. A test should pin down the stored failedType for each valid type and for an unknown one, and the limit that results from 0, 1, 2 and 5, which has to be observed indirectly because maxAutoTryTimes is private. It should also check the thread name for a plain name, a tagged name, and a name that starts with the separator. Since the limit is shared state, such tests have to set it explicitly before each check.

@@ -85,7 +85,7 @@
     abstract fun getTaskName(): String
 
     fun setFailedType(failedType: Int) {
-        setFailedType(failedType, 2)
+        setFailedType(failedType, AUTO_TRY_TIMES_CEILING)
     }
 
     /**
@@ -93,17 +93,12 @@
      * 2 and 0 becomes 1. The limit is companion state, so the latest call applies to all tasks.
      */
     fun setFailedType(failedType: Int, autoTryTimes: Int) {
-        if (failedType == NO_RETRY || failedType == AUTO_RETRY || failedType == MANUAL_RETRY) {
-            this.failedType = failedType
-            if (this.failedType == AUTO_RETRY) {
-                if (autoTryTimes > 2) {
-                    maxAutoTryTimes = 2
-                } else if (autoTryTimes < 1) {
-                    maxAutoTryTimes = 1
-                } else {
-                    maxAutoTryTimes = autoTryTimes
-                }
-            }
+        if (failedType != NO_RETRY && failedType != AUTO_RETRY && failedType != MANUAL_RETRY) {
+            return
+        }
+        this.failedType = failedType
+        if (failedType == AUTO_RETRY) {
+            maxAutoTryTimes = autoTryTimes.coerceIn(AUTO_TRY_TIMES_FLOOR, AUTO_TRY_TIMES_CEILING)
         }
     }
 
@@ -125,17 +120,13 @@
      */
     override fun run() {
         val thread = Thread.currentThread()
-        var name = thread.name
-        val index = name.indexOf(":#&#:")
-        if (index > 0) {
-            name = name.substring(0, index)
-        }
-        thread.name = name + ":#&#:" + getTaskName()
-        currentThread = Thread.currentThread()
+        val name = thread.name
+        val index = name.indexOf(TASK_NAME_SEPARATOR)
+        val baseName = if (index > 0) name.substring(0, index) else name
+        thread.name = baseName + TASK_NAME_SEPARATOR + getTaskName()
+        currentThread = thread
         Log.e("ThreadTest", "run super")
-        if (runnable != null) {
-            runnable!!.run()
-        }
+        runnable?.run()
     }
 
     /**
@@ -163,7 +154,12 @@
         const val AUTO_RETRY = 1   //失败后自动重试
         const val MANUAL_RETRY = 2 //失败后用户手动重试
 
-        private var maxAutoTryTimes = 2 //自动重试次数上限，默认 2
+        private const val AUTO_TRY_TIMES_FLOOR = 1
+        private const val AUTO_TRY_TIMES_CEILING = 2
+
+        private var maxAutoTryTimes = AUTO_TRY_TIMES_CEILING //自动重试次数上限，默认 2
+
+        private const val TASK_NAME_SEPARATOR = ":#&#:"
 
         /**
          * Removing the dashes leaves 32 hex characters.
